The update certificate store depends too much on how the machine is configured. If the platform's default key store type is unknown, cannot be opened empty or refuses a bare certificate, getKeyStore prints a message and returns null, although the runtime may offer another type that would work. A default charset that is not ASCII-compatible also spoils the embedded PEM text before it is parsed. The provider should still deliver a store holding the certificate in these cases. Where the default type works today, it must stay in use. Null should remain only for when no store can be built.

The provider has a small job: turn one certificate embedded in the class into a KeyStore that the auto-update code can consult. Nothing in that job depends on the user's machine, because the certificate is a constant and the store is built fresh on each call. Yet the present code lets two machine-wide settings decide whether it succeeds: the default key store type and the default charset.

The first dependency is the call to KeyStore.getInstance with KeyStore.getDefaultType(). That type comes from the keystore.type security property, which an administrator can change for reasons unrelated to this application. The named type may have no provider installed, may need a token or a file before it opens, or may open and then refuse setCertificateEntry. Some older runtimes have a PKCS12 store that behaves in that last way. Each of these failures lands in the catch block, which prints the message and sets ks to null. There is only one attempt, so a single unsuitable setting costs the updater the certificate.

The second dependency is quieter. The PEM text becomes bytes through getBytes() with no argument, which uses the platform charset. Under UTF-8, Latin-1 and the usual Windows code pages the result is the same as ASCII, so nobody notices. Under a charset such as UTF-16 it is not the same, and the certificate factory receives something that is no longer PEM.

For the store type, I want the default to go first and a short list of well-known types to follow only if it fails. Switching straight to a fixed type would be shorter, but it would change the type of the returned store on every machine where a different default works now, and I have no reason to disturb those. JKS comes first in the list because it accepts trusted-certificate entries on old and new runtimes alike. PKCS12 follows for runtimes where JKS is unavailable. Both names go through the ordinary KeyStore lookup, so no new dependency is involved.

What counts as one attempt matters. If I only checked that getInstance succeeds, a type that loads but rejects the certificate would still end in null. So the whole existing sequence, from getInstance to setCertificateEntry, becomes the unit that is tried for a given type, and getKeyStore moves to the next type while the result is null. The existing catch of Throwable fits this well: a provider that fails with an error rather than an exception also leads to the next type.

Take keystore.type set to "nosuch". Today getInstance throws a KeyStoreException, a line beginning "EXCEPTION in getKeyStore: " is printed, and the caller receives null. With the new behaviour that line is still printed for the first attempt, then JKS is tried, and on an ordinary runtime the caller receives a JKS store with the certificate under ALIAS. With keystore.type set to "jks", the first attempt succeeds in both versions, the loop body never runs, and nothing is printed.

For the charset, take the first character of the PEM header, a dash. With UTF-16 as the default, the present call begins its output with FE FF 00 2D. Asking for US-ASCII gives 2D on every machine, which is what the parser expects. I use the charset name rather than the StandardCharsets constant, because the surrounding code suggests an older language level. The checked UnsupportedEncodingException that this form declares is already covered by the catch, and every Java platform must support that charset anyway.

There is one visible cost. A failure unrelated to the type, such as a certificate that cannot be parsed, now repeats for each type, so the same message can appear three times before null comes back. The same goes for a default that is itself JKS or PKCS12 and fails. I accept that, since it happens only once the default type has failed and keeps the message text as it is. The comments need to follow: the header should mention the fallback, and the remark in the catch block should say that null leads to the next type.

A test should set the keystore.type security property to an unknown name, call getKeyStore, and check that the result is not null and contains the alias, restoring the property afterwards. A second case should keep a working default and check that getType() on the result matches it. The charset case is harder to cover within one process, so it probably needs a separate JVM started with a different default encoding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the auto-update machinery with a key store that holds one X.509 certificate, parsed
  * from the PEM text embedded below. Each call to getKeyStore builds a fresh in-memory store of the
- * platform default type, adds the certificate under the alias constant and returns the store. Any
- * failure along the way is printed and turns the result into null.
+ * platform default type, adds the certificate under the alias constant and returns the store. If
+ * the default type cannot be used for that, a few well-known types are tried in its place. Every
+ * failed attempt is printed, and the result is null only when no type works.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -17,10 +18,16 @@
 public class ModuleKeystoreProvider implements KeyStoreProvider {
 
 	private static final String ALIAS = "galdalix";
+
+	/**
+	 * Store types to try, in this order, when the platform default type is missing, cannot be
+	 * opened empty or does not accept a certificate without a private key.
+	 */
+	private static final String[] FALLBACK_TYPES = { "JKS", "PKCS12" };
 	
 	/**
 	 * A full PEM block with its header and footer lines; CertificateFactory accepts this text form
-	 * directly, so the string is passed to it as bytes without stripping anything.
+	 * directly, so the string is passed to it as US-ASCII bytes without stripping anything.
 	 */
 	private static final String galdalixX509 =
 		"-----BEGIN CERTIFICATE-----\n" +
@@ -50,9 +57,25 @@
 
 	@Override
 	public KeyStore getKeyStore() {
+		KeyStore ks = createKeyStore(KeyStore.getDefaultType());
+		// The default type is a machine-wide setting and may not suit a certificate-only store.
+		for (int i = 0; ks == null && i < FALLBACK_TYPES.length; i++) {
+			ks = createKeyStore(FALLBACK_TYPES[i]);
+		}
+		return ks;
+	}
+
+	/**
+	 * Makes one complete attempt with the given store type, including the certificate entry, since
+	 * some types can be loaded empty but then refuse the entry.
+	 *
+	 * @param type the key store type to use
+	 * @return the store with the certificate in it, or null if this type does not work
+	 */
+	private static KeyStore createKeyStore(String type) {
 		KeyStore ks = null;
 		try {
-			ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			ks = KeyStore.getInstance(type);
             // Loading from a null stream initialises an empty store; without some load call first,
             // containsAlias and setCertificateEntry would throw KeyStoreException because the
             // store is uninitialised.
@@ -63,7 +86,8 @@
 	            CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 	            // Add galdalix Certificate
-	            InputStream galdalixIn = new ByteArrayInputStream(galdalixX509.getBytes());
+	            // PEM is plain ASCII, so the bytes must not depend on the platform charset.
+	            InputStream galdalixIn = new ByteArrayInputStream(galdalixX509.getBytes("US-ASCII"));
 	            Certificate galdalixCert = cf.generateCertificate(galdalixIn);
 	            galdalixIn.close();
 	            // Stored as a trusted-certificate entry, with no private key attached.
@@ -71,6 +95,7 @@
             }
 	      } catch (Throwable e) {
 	    	  // Catching Throwable means errors such as an unparsable certificate also end here;
+	    	  // null makes getKeyStore go on to the next type. Once all types have failed, its
 	    	  // callers get null rather than an exception and must handle that.
 	    	  System.out.println("EXCEPTION in getKeyStore: " + e.getMessage());
 	    	  ks = null;
